A setting toast can be given a display time in milliseconds, but a long one is not honoured. The system takes the toast off the screen after its own fixed period, and only the hide message waits for the requested time, so the user stares at an empty screen for the rest of it. A toast asked to stay for eight seconds should stay visible for about eight seconds. Short times, including the default, should behave as they do today, and cancelling or clearing the toast must end the display at once, with nothing bringing it back.

There are two clocks in this class and they do not know about each other. show calls super.show and then sends message 360 with a delay of mDuration. The comment on mDuration says outright that this delay is separate from the LENGTH_LONG duration given to the Toast itself. The first clock decides when the activity's Handler hears that the toast should go away; the second decides how long the platform really leaves it on screen.

The platform offers only two lengths. LENGTH_LONG keeps a toast up for roughly three and a half seconds and LENGTH_SHORT for roughly two. setDurationMillis accepts any long and stores it, so nothing tells a caller that values above that ceiling lose their effect. The hide message can shorten a toast, but it has no power to lengthen one.

Take setDurationMillis(8000) followed by show. Today super.show runs once at time 0, the system removes the toast at about 3500, and message 360 arrives at 8000 to hide something that has been gone for about four and a half seconds. With setDurationMillis(2000) the message arrives at 2000, while the toast is still up, and everything works. The defect therefore sits only in the range above the system's period.

The natural remedy is to ask the platform for the same toast again shortly before its period ends. Calling show on a Toast that is already up restarts its period, and since it is the same object with the same view, I expect no flicker. I want that repeated call to be super.show, not the class's own show, because the latter sends another 360 and would push the end of the display forward each time, so the toast would never go away.

I considered passing mDuration to setDuration, but that method takes one of the two platform constants and treats other numbers as the short one, so it would make things worse. Replacing the Toast with a window of my own would give full control over timing, yet it would change the type that the rest of the program holds and cancels. AbsGPhotoCamera keeps a SettingToast field and calls cancel on it, and that should go on working untouched.

The repetition belongs on mHandler, where message 360 already lives. A Runnable called mRefresh works out how much time is left, calls super.show and schedules itself again if needed. Using a Runnable instead of a second message number matters: the messages are handled in the activity, so a new number would need code there, while a Runnable carries its own behaviour and keeps the whole matter inside this class.

The intervals have to be shorter than the platform's periods, with some room for a busy main thread. I pick 3000 for the long period and 1500 for the short one. The choice depends on getDuration, because setDuration is inherited and public and a caller may well switch the toast to LENGTH_SHORT. I read it right after each super.show, so the interval always matches the period the system has just started.

Run the 8000 case through the new logic. At 0 the time left is 8000, which exceeds 3000, so a refresh is set for 3000. There 5000 remain, the toast is shown again and another refresh is set for 6000. At that point 2000 remain, which does not exceed 3000, so that is the last one; the system would now hold the toast until about 9500, and message 360 ends it at 8000. With 2000 the first comparison fails and no refresh is ever posted, so the sequence of calls is the one we have now. A value of exactly 3000 also needs none, since the comparison is strict and the long period outlasts it.

The end of the countdown needs to be remembered, because the refresh cannot deduce it from mDuration: a caller may change that field while the toast is up. show therefore fixes mHideAt from SystemClock.uptimeMillis, the same clock the Handler uses for delayed messages. A later setDurationMillis then leaves both the pending 360 and the refresh on the old schedule and counts from the next show, which is also when it takes effect today. A negative duration leaves nothing to refresh, as the value cannot exceed the interval.

Stopping is where such a scheme usually goes wrong. cancel already removes the 360 message so that it cannot fire afterwards; it must drop the refresh too, or a cancelled toast would reappear up to three seconds later. clear hides the body and calls super.show directly. A refresh surviving that call would keep an invisible toast alive and hold up any other toast waiting behind it, so clear has to drop it as well. I leave its treatment of mShowing and of a pending 360 exactly as it is.

A repeated show must not leave two refreshes running side by side. The scheduling helper removes mRefresh before it decides whether to post it, so there is never more than one, and a show with a short duration after one with a long duration also clears the leftover. One more case is a stalled main thread, where the refresh runs when mHideAt has already passed. It then returns without showing anything and leaves the hiding to the message that is due at that moment.

Two consequences deserve a thought. A long setting toast now really occupies the toast queue for its full time, so other toasts from the app wait longer than before; that is what asking for eight seconds means. Also, the end of the display relies on the activity reacting to message 360 by hiding the toast, probably through cancel or clear. That should be checked, because after the last refresh the system alone would keep it up a little past the requested time, though never indefinitely.

A test should control the main looper's clock. With 8000 it should see the toast shown at 0, 3000 and 6000 and the 360 message once at 8000; with 2000, a single showing. With LENGTH_SHORT and 4000 the refreshes should fall at 1500 and 3000. Calling cancel or clear at 1000 during a long display should leave no further showing, and a second show at 1000 should move the end to 9000 with only one chain of refreshes.

@@ -3,6 +3,10 @@
  * Handler. show posts message 360 after mDuration milliseconds, replacing any pending one, and
  * cancel removes it. The context must be a GPhotoMain, since the Handler is taken from it. clear
  * shows the toast with its body hidden, and the next show makes the body visible again.
+ *
+ * The system takes a Toast down after its own short or long period, whatever mDuration says. For
+ * a longer mDuration the toast is shown again on the same Handler, shortly before that period
+ * runs out, until message 360 is due. cancel and clear both stop this.
  */
 package mineRio.Android.Camera360Olympics.Views;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,9 +40,39 @@
 	private boolean mShowing = false;
 	/**
 	 * Delay in milliseconds for message 360; it is separate from the LENGTH_LONG duration the
-	 * constructor gives the Toast itself.
+	 * constructor gives the Toast itself. Where it is longer than the system keeps the Toast up,
+	 * mRefresh covers the difference.
 	 */
 	private long mDuration = DEFAULT_DURATION;
+	/**
+	 * Milliseconds between two refreshes of a LENGTH_LONG toast, which the system keeps up for
+	 * about 3500. The default duration of 2000 is below this and never needs a refresh.
+	 */
+	private static final long REFRESH_LONG = 3000;
+	/**
+	 * The same for a LENGTH_SHORT toast, which the system keeps up for about 2000.
+	 */
+	private static final long REFRESH_SHORT = 1500;
+	/**
+	 * End of the current countdown on the SystemClock.uptimeMillis clock. It is fixed by show, so
+	 * a later setDurationMillis leaves the running countdown alone.
+	 */
+	private long mHideAt = 0;
+	/**
+	 * Restarts the system's own period while the countdown to message 360 is still running.
+	 */
+	private final Runnable mRefresh = new Runnable() {
+		public void run() {
+			long left = mHideAt - SystemClock.uptimeMillis();
+			if(left <= 0) {
+				// The Handler ran late and message 360 is due as well, so the hiding is left to it.
+				return;
+			}
+			// Not this class's show, which would start the 360 countdown again.
+			SettingToast.super.show();
+			scheduleRefresh(left);
+		}
+	};
 
 	public SettingToast(Context context) {
 		super(context);
@@ -73,6 +108,8 @@
 	@Override
 	public void cancel() {
 		super.cancel();
+		// A refresh left behind would bring the cancelled toast back on screen.
+		mHandler.removeCallbacks(mRefresh);
 		// Removing the pending message keeps it from firing after the toast was cancelled.
 		mHandler.removeMessages(360);
 		mShowing = false;
@@ -80,6 +117,8 @@
 
 	public void clear() {
 		mBody.setVisibility(View.GONE);
+		// A refresh left behind would keep the empty toast up and hold back other toasts.
+		mHandler.removeCallbacks(mRefresh);
 		// Calls super.show directly, so no 360 message is scheduled and mShowing is unchanged.
 		super.show();
 	}
@@ -127,9 +166,42 @@
 		}
 		super.show();
 		mShowing = true;
+		mHideAt = SystemClock.uptimeMillis() + mDuration;
 		mHandler.sendEmptyMessageDelayed(360, mDuration);
-	}
-	
+		scheduleRefresh(mDuration);
+	}
+	
+	/**
+	 * Plans the next refresh, to be called right after super.show. Nothing is planned when the
+	 * system keeps the toast up for the remaining time anyway.
+	 * 
+	 * @param left milliseconds until message 360 is due
+	 */
+	private void scheduleRefresh(long left) {
+		// Repeated shows must not leave more than one refresh pending.
+		mHandler.removeCallbacks(mRefresh);
+		long interval = getRefreshInterval();
+		if(left > interval) {
+			mHandler.postDelayed(mRefresh, interval);
+		}
+	}
+	
+	/**
+	 * Callers can change the Toast's own duration through setDuration, so it is read each time.
+	 */
+	private long getRefreshInterval() {
+		if(getDuration() == Toast.LENGTH_LONG) {
+			return REFRESH_LONG;
+		}
+		return REFRESH_SHORT;
+	}
+	
+	/**
+	 * Sets how long the toast stays on screen, counted from the next show. It may be longer than
+	 * the system's LENGTH_LONG period.
+	 * 
+	 * @param duration display time in milliseconds
+	 */
 	public void setDurationMillis(long duration){
 		mDuration = duration;
 	}
